The week maps built from an insight's answer JSON come out in text order, because their week keys are strings: week "10" sorts before week "9". Anything that walks these maps in order, such as a chart across weeks, shows weeks out of sequence once there are ten or more.

Malformed entries are also handled badly. In the average answers, one week or question entry of the wrong shape wipes out every week. In the plot answers, a week key that is not a number throws straight out to the caller.

Weeks should sort by number, and a malformed week or question should be skipped without losing the rest. The existing asked-week rules of each parser should stay as they are.

Both `parseAnswers` and `parsePlotAnswers` return a `TreeMap` keyed by week id as a string, created with the no-argument constructor. A `TreeMap<String, ...>` without a comparator uses the natural string order. For week ids this is lexicographic, and the existing comment says so: "10" comes before "9", and "100" would come before "11". The caller stores these maps on the insight, and the specific parsers probably iterate them to build per-week series. Any of that ordering is wrong as soon as a study runs past week nine. The map type is `TreeMap` precisely so that iteration is ordered, so the order should be the one people mean: numeric.

I want to keep the declared type `TreeMap<String, List<...>>` so that `setAvgAnswersData` and `setPlotAnswersData` keep receiving what they receive today. Switching the key type to `Integer` would ripple through every specific parser that looks weeks up by string. Passing a comparator to the `TreeMap` constructor gives numeric ordering with no type change. That is the approach I take.

The comparator needs to be a true total order, or the `TreeMap` will silently merge keys. Comparing only the integer values would make "09" and "9" equal, and the second put would overwrite the first. So when the numbers tie, I break the tie with plain string comparison. Keys that are not whole numbers should not occur in the avg map, because its keys come from `String.valueOf(week)`. They also cannot reach the plot map, because non-numeric keys never match an asked week. Even so, the comparator handles them: numeric keys sort first and the rest follow in text order. I write it as an anonymous `Comparator<String>` rather than a lambda, to match the file's plain Java style. That needs a `java.util.Comparator` import.

The second weakness is fragility against malformed JSON. In `parseAnswers`, each week value is read with `getJSONObject` and each question value with `getJSONArray`. If either has the wrong shape, a `JSONException` is thrown and lands in the outer `catch (Exception e)`. That catch sits outside the asked-weeks loop, so `answersMap` is returned completely empty. The existing comment admits this: a non-object value "ends the whole parse". One bad week therefore erases every good week.

Inside `parsePlotAnswers` it is worse. The week key goes through `Integer.valueOf(weekKey)`, and the only catch there is `catch (JSONException e)`. A `NumberFormatException` from a key such as "total" is not a `JSONException`. It escapes the method entirely and reaches the caller, which sets the avg data and the specific data right after, so the whole insight preparation fails. A week or question object of the wrong shape in the plot JSON throws `JSONException` and is caught, but the method then returns whatever weeks happened to be put before the failure. Which weeks those are depends on the JSON key iteration order, which is arbitrary.

For both parsers I switch the week- and question-level reads to `optJSONObject` / `optJSONArray`. Both are already part of the org.json library the file uses, and both return null instead of throwing. A null simply skips that week or question. The per-answer handling stays exactly as it is. `parseAnswers` still catches any exception per answer. `parsePlotAnswers` still catches only `JSONException` per answer, so I am not broadening what that method swallows beyond the week and question levels the task is about.

For the plot week key I add a small `parseWeek` helper that returns the integer or null instead of throwing. The comparator uses the same helper. I deliberately do not trim whitespace. A key like " 9" fails `Integer.valueOf` today, and accepting it now would silently change which weeks match. Such a key is skipped rather than crashing.

In `parsePlotAnswers` I also move the asked-weeks check to the top of the week loop, before the week object is read. Previously every week was parsed and the unasked ones were dropped at the end. For well-formed data the result is identical. For malformed data this is strictly better, since a broken week that nobody asked for can no longer affect anything. The rule that asked weeks without data get no entry stays. So does the rule that a null asked-weeks list leaves the map empty, because that case now `continue`s for every week. I keep the comment that explains the difference from `parseAnswers` and move it next to the check it describes.

In `parseAnswers`, the asked-weeks loop remains the only path into `answersMap`. A week skipped for being malformed is simply absent from `rawAnswersMap`. If it is asked, it gets an empty list, exactly like an asked week with no JSON entry. I update that comment, because its claim about text ordering becomes false. The null-asked-weeks case still throws inside the outer catch and leaves an empty map, as before. The task does not ask to change that. The early `return null` for missing or very short JSON is also untouched in both methods.

Here is one example. The asked weeks are 9 and 10, and the avg JSON is {"9": {"q1": [a]}, "10": {"q1": [b]}}. Today the result is a map with "10" → [b] first and "9" → [a] second. With the comparator, "9" → [a] comes first and "10" → [b] second. The contents are the same and only the order changes.

A second example is where the key order does not matter in the input either. The avg JSON is {"9": [a], "10": {"q1": [b]}}, with week 9 wrongly an array. Today `getJSONObject("9")` throws and the result is an empty map, whichever key is visited first. With the change, week 9 is skipped and becomes an empty list in the result, and week 10 keeps [b].

A third example uses the plot JSON {"9": {"q": {"a": {...}}}, "total": {...}}, with asked weeks [9]. Today this throws `NumberFormatException` out of `parsePlotAnswers`. With the change it returns a map with "9" and the parsed answer.

`prepareSpecificInsightData` does not need to change. It only checks whether each map is null, and none of the null/non-null outcomes move. A previously crashing plot parse now yields a non-null map, which is the intended fix. Callers that use `firstKey`/`lastKey` or iterate these maps will notice the new numeric order. That is the point of the task, and the task states it.

A test should cover several cases. Asked weeks 2, 9 and 10 should iterate as 2, 9, 10 in both maps. Keys "9" and "09" should both survive in a plot map when 9 is asked. A non-object week in the avg JSON should leave the other weeks intact and give that asked week an empty list. A non-object question should be skipped while the other questions of that week are kept. A non-numeric plot week key should be skipped without an exception. A null asked-weeks list should still give an empty plot map. Missing or very short JSON should still return null.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,15 +28,51 @@
 public class InsightAnswersParser extends BaseParser {
 
     /**
+     * Orders week ids by their numeric value, so "9" comes before "10". Ids that are not whole
+     * numbers sort after numeric ones, in text order. Equal numbers written differently, such as
+     * "09" and "9", are kept apart by text order so the TreeMap never merges them.
+     */
+    private static final Comparator<String> WEEK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Integer firstWeek = parseWeek(first);
+            Integer secondWeek = parseWeek(second);
+            if (firstWeek != null && secondWeek != null) {
+                int byNumber = firstWeek.compareTo(secondWeek);
+                return byNumber != 0 ? byNumber : first.compareTo(second);
+            }
+            if (firstWeek != null) {
+                return -1;
+            }
+            if (secondWeek != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * @return the week number for a week id, or null when the id is not a whole number
+     */
+    private static Integer parseWeek(String idWeek) {
+        try {
+            return Integer.valueOf(idWeek);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parse avg_answers_data json to TreeMap: <week <answers for this week>>
      * avgAnswersData - JSONObject into insight response from server
-     * @return TreeMap - <week, List of parsed answers for this week>, null if there is no avg answers json
+     * @return TreeMap - <week, List of parsed answers for this week>, weeks in numeric order,
+     * null if there is no avg answers json
      */
     public static TreeMap<String, List<AnswerData>> parseAnswers(Insight insight) {
         Gson gson = new Gson();
 
         HashMap<String, List<AnswerData>> rawAnswersMap = new HashMap<>();
-        TreeMap<String, List<AnswerData>> answersMap = new TreeMap<>();
+        TreeMap<String, List<AnswerData>> answersMap = new TreeMap<>(WEEK_ORDER);
 
         // A missing JSON value, or one whose text is five characters or fewer, yields null rather
         // than an empty map, so callers must tell "no data" apart from "no answers in asked
@@ -46,17 +83,24 @@
         String avgAnswersDataWeeks = (insight.getAvgAnswersJson()).toString();
         try {
             JSONObject avgAnswersData = new JSONObject(avgAnswersDataWeeks);
-            // Outer keys are week ids, and each value must be an object keyed by question id; a
-            // value that is not an object throws and ends the whole parse through the outer catch.
+            // Outer keys are week ids, and each value should be an object keyed by question id,
+            // whose values are arrays of answers. A week or question whose value has another shape
+            // is skipped, so one malformed entry does not drop the weeks and questions around it.
             Iterator<?> idWeeks = avgAnswersData.keys();
             while (idWeeks.hasNext()) {
                 String idWeek = String.valueOf(idWeeks.next());
-                JSONObject avgWeekData = avgAnswersData.getJSONObject(idWeek);
+                JSONObject avgWeekData = avgAnswersData.optJSONObject(idWeek);
+                if (avgWeekData == null) {
+                    continue;
+                }
                 List<AnswerData> answersList = new ArrayList<>();
                 Iterator<?> questionIDs = avgWeekData.keys();
                 while (questionIDs.hasNext()) {
                     String questionID = String.valueOf(questionIDs.next());
-                    JSONArray answerDataList = avgWeekData.getJSONArray(questionID);
+                    JSONArray answerDataList = avgWeekData.optJSONArray(questionID);
+                    if (answerDataList == null) {
+                        continue;
+                    }
                     for (int i = 0; i < answerDataList.length(); i++) {
                         AnswerData answerData;
                         // A single answer that fails to convert is printed and skipped, so one bad
@@ -72,9 +116,10 @@
                 rawAnswersMap.put(idWeek, answersList);
             }
 
-            // Only asked weeks reach the result: an asked week with no JSON entry gets an empty
-            // list, and a week present in the JSON but not asked is dropped. Keys are strings in a
-            // TreeMap, so they sort as text, for example "10" before "9".
+            // Only asked weeks reach the result: an asked week with no JSON entry, or whose entry
+            // was skipped as malformed, gets an empty list, and a week present in the JSON but not
+            // asked is dropped. Keys are strings, but the TreeMap orders them by week number, so
+            // "9" comes before "10".
             for (Integer week : insight.getParameters().getAskedWeeks()) {
                 String idWeek = String.valueOf(week);
                 if (rawAnswersMap.containsKey(idWeek)) {
@@ -93,11 +138,12 @@
     /**
      * Parse plot_answer_data json to TreeMap: <week <plot answers for this week>>
      * plotAnswersData - JSONObject into insight response from server
-     * @return TreeMap - <week, List of parsed plot answers for this week>, null if there is no plot answers json
+     * @return TreeMap - <week, List of parsed plot answers for this week>, weeks in numeric order,
+     * null if there is no plot answers json
      */
     public static TreeMap<String, List<PlotAnswerData>> parsePlotAnswers(Insight insight) {
         Gson gson = new Gson();
-        TreeMap<String, List<PlotAnswerData>> plotAnswersMap = new TreeMap<>();
+        TreeMap<String, List<PlotAnswerData>> plotAnswersMap = new TreeMap<>(WEEK_ORDER);
 
         if (insight.getPlotAnswersJson() == null || insight.getPlotAnswersJson().toString().length() <= 5) {
             return null;
@@ -107,16 +153,33 @@
         try {
             JSONObject plotAnswerData = new JSONObject(plotData);
             // The plot JSON has one more level than the average answers: week, then question id,
-            // then answer id, and each answer object is converted by Gson to PlotAnswerData.
+            // then answer id, and each answer object is converted by Gson to PlotAnswerData. A
+            // week or question whose value is not an object is skipped, so one malformed entry
+            // does not drop the weeks and questions around it.
             Iterator<?> weekKeys = plotAnswerData.keys();
             while (weekKeys.hasNext()) {
                 String weekKey = String.valueOf(weekKeys.next());
-                JSONObject weekObject = plotAnswerData.getJSONObject(weekKey);
+                // The week key is parsed as an integer and checked against the asked weeks before
+                // its data is read. A key that is not a whole number can never match an asked week,
+                // so it is skipped instead of failing the parse. Unlike parseAnswers, asked weeks
+                // without data get no entry, and a null asked-weeks list leaves the map empty.
+                Integer week = parseWeek(weekKey);
+                if (week == null || insight.getParameters().getAskedWeeks() == null
+                        || !insight.getParameters().getAskedWeeks().contains(week)) {
+                    continue;
+                }
+                JSONObject weekObject = plotAnswerData.optJSONObject(weekKey);
+                if (weekObject == null) {
+                    continue;
+                }
                 List<PlotAnswerData> plotAnswerList = new ArrayList<>();
                 Iterator<?> questionIDs = weekObject.keys();
                 while (questionIDs.hasNext()) {
                     String questionID = String.valueOf(questionIDs.next());
-                    JSONObject answersObject = weekObject.getJSONObject(questionID);
+                    JSONObject answersObject = weekObject.optJSONObject(questionID);
+                    if (answersObject == null) {
+                        continue;
+                    }
                     Iterator<?> answerIDs = answersObject.keys();
                     while (answerIDs.hasNext()) {
                         String answerID = String.valueOf(answerIDs.next());
@@ -130,12 +193,7 @@
                         }
                     }
                 }
-                // The week key is parsed as an integer and checked against the asked weeks. Unlike
-                // parseAnswers, asked weeks without data get no entry, and a null asked-weeks list
-                // leaves the map empty.
-                if (insight.getParameters().getAskedWeeks() != null && insight.getParameters().getAskedWeeks().contains(Integer.valueOf(weekKey))) {
-                    plotAnswersMap.put(weekKey, plotAnswerList);
-                }
+                plotAnswersMap.put(weekKey, plotAnswerList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
